On the bumps page the undo button stays on screen for as long as undo is possible, even while the user scrolls down through the cards. It floats over the grid and gets in the way of reading. Please make it step aside when the list is scrolled down and return when the user scrolls back up or reaches the top. Tiny finger movements should not make it flicker. It must never be lost: show it when the feed becomes empty, and whenever undo newly becomes possible. When undo is not possible, it stays hidden as today.

Today the visibility of the undo button depends on one thing only. processUndo takes a boolean, calls fabUndo.show() when it is true and fabUndo.hide() otherwise, and load passes it App.content.undo(). Nothing about the list enters into it, so once undo is possible the button stays put however far the user scrolls. It is a FloatingActionButton, and the layout probably places it over the lower part of the grid, where it covers part of a card.

The cause is that the class keeps no memory of why the button is shown. To let it step aside I need two separate facts: whether undo is possible, and whether scrolling has moved the button out of the way. The button is then visible only when the first holds and the second does not. Both become fields, and one small method turns them into show or hide, so the two sources of change cannot contradict each other.

The tempting shortcut is to call fabUndo.hide() and fabUndo.show() straight from a scroll listener. That goes wrong in both directions. An upward scroll would show the button when undo is not possible, offering an action that has nothing to act on. And since load syncs the button every time it runs, any reloading event would pop it back up in the middle of a downward scroll. Keeping the state apart from the views avoids both.

Flicker needs some care. A finger resting on the list yields small movements in both directions, and reacting to the sign of each one would start and reverse the button's animation repeatedly. I add up the distance travelled in the current direction, start again from zero when the direction turns, and act only once the sum exceeds the platform's touch slop. Judging each movement by itself against a threshold would be simpler, but a slow, steady scroll made of small steps would never pass it.

Suppose the slop is 16 pixels, undo is possible and the list is away from its top. Two downward movements of 10 give a sum of 10, which does nothing, and then 20, which hides the button; at present it stays shown throughout. An upward movement of 5 then resets the sum and leaves it at -5, so the button remains hidden. A further 12 upward brings it to -17 and the button returns. If undo is not possible, the same sequence shows nothing at any point, because availability is checked too.

The top of the list is a special case. There the button should be back regardless of how short the last upward movement was, so I check whether the list can still scroll towards its start before looking at distance at all. This also helps when a reload leaves so few cards that they all fit: RecyclerView reports a scroll of zero after a layout that changes the range of visible items, so the check runs again and the button comes back without a gesture the user could no longer make. A zero movement elsewhere leaves the sum as it is.

An empty feed is the case most likely to be missed. load then hides the recycler and shows the empty group, so no scrolling can bring the button back. If the last card disappears while the button is out of the way, undo would be possible but unreachable. That branch therefore clears the scroll state before the button is synced at the end of load.

Undo becoming possible also has to be noticeable. When processUndo receives true after false, I clear the scroll state so the button appears even halfway down the list. Clearing the sum along with the flag matters, because a large leftover distance would otherwise hide the button again on the very next pixel. A repeated true leaves a hidden button hidden, since load passes the value every time and would otherwise defeat the feature. If the list is still moving down when undo arrives, the button will step aside again after another slop's worth of distance, which I accept.

The fragment instance can outlive its view, so onCreateView clears the scroll state as well; a new view then begins with the button free to show. The pages adapter creates the fragment with its plain constructor, and that keeps working because nothing has to be passed in. The comment at the head of the file should mention the new behaviour, since it describes how the undo button is kept in sync.

Tests should pin down the combinations rather than the animation. Scrolling down past the slop hides the button, a reload with undo still possible keeps it hidden, and scrolling up or reaching the top restores it. Going to an empty feed while it is hidden shows it, as does a change from false to true. With undo not possible, no amount of scrolling shows it. A few alternating movements below the slop should leave it exactly as it was.

@@ -4,7 +4,8 @@
  * feed from App.content, shows either the list or the empty group, and syncs the undo button. A
  * read event redraws only the one item. The adapter calls back for clicks, loads and reads. Reads
  * reach the API only while the page is active, and onActive marks the visible range when the page
- * is shown.
+ * is shown. The undo button steps aside while the list is scrolled down and returns on scrolling up,
+ * at the top, when the feed is empty, and when undo newly becomes possible.
  */
 package com.veldator.android.ui.main.pages;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
     private View groupNoData;
     private TextView textNoData;
 
+    // The undo button is visible only when undo is available and scrolling has not tucked it away.
+    private boolean undoAvailable;
+    private boolean undoTucked;
+    // Distance scrolled in the current direction, positive when moving down the list.
+    private int undoScroll;
+    private int undoScrollSlop;
+
     @Override
     public
     @Nullable
@@ -77,6 +86,16 @@
         fabUndo = result.findViewById(R.id.fab_undo);
         fabUndo.setOnClickListener(this);
 
+        // The fragment may outlive its view, so a new view starts with the button untucked.
+        resetUndoTuck();
+        undoScrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
+
         groupNoData = result.findViewById(R.id.group_no_data);
         textNoData = result.findViewById(R.id.text_no_data);
 
@@ -210,6 +229,9 @@
         } else {
             groupNoData.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
+
+            // Without a list there is no scrolling that could bring the undo button back.
+            resetUndoTuck();
         }
 
         // The undo button is synced on every load, so each reloading event also corrects it.
@@ -217,7 +239,44 @@
     }
 
     private void processUndo(boolean value) {
-        if(value) {
+        // Undo that has just become possible is shown even halfway down the list.
+        if(value && !undoAvailable) {
+            resetUndoTuck();
+        }
+
+        undoAvailable = value;
+        syncUndo();
+    }
+
+    private void onListScrolled(int dy) {
+        // At the top, or when all cards fit, the button is always back in place.
+        if(!recycler.canScrollVertically(-1)) {
+            resetUndoTuck();
+            syncUndo();
+            return;
+        }
+
+        // Opposite signs mean the direction has turned, so the distance is counted afresh.
+        if(dy * undoScroll < 0) {
+            undoScroll = 0;
+        }
+        undoScroll += dy;
+
+        // Movements within the slop are ignored, so the button does not flicker.
+        boolean tuck = undoScroll > 0;
+        if(Math.abs(undoScroll) > undoScrollSlop && tuck != undoTucked) {
+            undoTucked = tuck;
+            syncUndo();
+        }
+    }
+
+    private void resetUndoTuck() {
+        undoTucked = false;
+        undoScroll = 0;
+    }
+
+    private void syncUndo() {
+        if(undoAvailable && !undoTucked) {
             fabUndo.show();
         } else {
             fabUndo.hide();
